The alarm sound plays through once per call and then goes quiet, so a driver who misses that single pass gets no further warning unless the calling code triggers it again. Let a caller of playSound ask for the alarm to be repeated a given number of extra times, or to keep sounding until stopSound is called. Calls that pass only a context must keep playing the alarm once, from Java as well as Kotlin. Stopping the sound, or starting a new one, must also cancel any repeats still owed.

Today playSound takes only a context. It releases the shared player, creates a new one from R.raw.alarm and starts it if it is not already playing. Nothing in those lines sets looping or listens for the end of playback, so one call means exactly one pass of the sound. For a warning that is thin: a pass drowned out by traffic is simply lost, and the caller has no way to ask for more.

A caller could try to fake repetition by calling playSound again, but each call releases the current player and builds another. Without knowing when the sound ends, the caller either cuts off a pass that is still running or leaves a gap of unknown length. The player itself knows when it finishes, so the repetition belongs beside it. I therefore give playSound a second parameter, repeatCount, which counts the extra passes after the first and defaults to zero.

There are two different wishes here, and I want them handled by the means that suit each. For an alarm that sounds until it is stopped, MediaPlayer already has looping, so the constant REPEAT_UNTIL_STOPPED, with the value -1, switches that on and nothing needs counting. For a limited number, looping is no help because it has no limit, so I use a completion listener that starts the same player again while repeats remain. Restarting a player that has completed plays it from the beginning, which avoids creating a new one for each pass.

Take playSound(context, 2). There is no such call at present; the nearest is playSound(context), which gives one pass and then silence. With the new parameter the counter starts at 2 and the first pass begins. The first completion lowers it to 1 and starts the second pass, the next lowers it to 0 and starts the third, and the third completion finds 0 and does nothing. That is three passes in all. With playSound(context) the count is 0, no listener is attached and looping is left alone, so the result is the single pass callers get now.

The remaining count has to be shared state next to mp, because stopSound must be able to cancel it. Both functions set it to zero as the first thing inside their try block, before the player is touched. That order matters if a pass ends just as someone stops the alarm: a completion handled after the reset sees nothing left to play and does not restart. In playSound it also means that if creating the new player fails, no old count survives for a sound that never began.

The listener checks one more thing, that the player reporting completion is still the one held in mp. Since every playSound call replaces that player, a late completion from the previous one could otherwise use up a repeat belonging to the new alarm, or try to start a player that has been released. The listener also runs long after playSound has returned, outside its catch, and mp can be reached from other files. An exception from start there would go unhandled, so I catch it inside the listener and print the stack trace, as the rest of this code does.

Negative counts other than -1 have no obvious meaning. Throwing for them would achieve little, since playSound catches exceptions and the alarm would just stay silent, which is the worst result for a warning. I let zero and every other negative value fall back to a single pass and say so in the comment on the function. So playSound(context, -5) sounds once.

Compatibility needs some care because Java code uses this class: there is a Java test that reads Utils.mp and calls Utils.Companion.stopSound with a context. Neither of those changes shape. A Kotlin default argument is not visible to Java on its own, though, so I mark playSound with JvmOverloads to keep the one-argument form available there. The comment on the companion object speaks of callers sharing one player, and it should now say that they share the pending repeats as well. It still has to be checked how often the speed code calls playSound, because a call made on every reading would keep restarting a repeated alarm from its first pass.

A test should pin down that a call with only a context leaves looping off and does not restart after completion, that a count of 2 restarts exactly twice, and that REPEAT_UNTIL_STOPPED sets looping on the shared player. The cancelling cases deserve their own checks: stopSound in the middle of a counted alarm must leave nothing that starts again, and a plain playSound after a counted one must not inherit its leftover repeats.

@@ -11,18 +11,26 @@
 
     /**
      * The notification fields and the single MediaPlayer are process-wide, so every caller shares
-     * the same player.
+     * the same player. The repeats still owed to the current sound are shared too: a new sound or
+     * a stop drops them.
      */
     companion object {
         const val ACTION_START: String = "com.dratara.speedometer.digital.speedbox.odometer.startforeground"
         const val ACTION_STOP: String = "com.dratara.speedometer.digital.speedbox.odometer.stopforeground"
         private const val mNotificationId = 123
+
+        /** Repeat count for [playSound] that keeps the alarm sounding until [stopSound]. */
+        const val REPEAT_UNTIL_STOPPED: Int = -1
+
         private var notification: Notification? = null
         private var mNotificationManager: NotificationManager? = null
 
         private var iconNotification: Bitmap? = null
 
         lateinit var mp: MediaPlayer
+
+        // Passes of the alarm still to come after the one now playing; unused while looping.
+        private var remainingRepeats = 0
 
         init {
             mp = MediaPlayer()
@@ -37,14 +45,21 @@
         }
 
 
+        /**
+         * Plays the alarm once and then [repeatCount] more times. [REPEAT_UNTIL_STOPPED] loops it
+         * until [stopSound] or the next call; zero and any other negative count play it once.
+         */
         @SuppressLint("SuspiciousIndentation")
-        fun playSound(context: Context) {
+        @JvmOverloads
+        fun playSound(context: Context, repeatCount: Int = 0) {
             try {
+                remainingRepeats = 0
                 // Each call replaces the shared player with a new one, so the previous one is
                 // released first: a sound still playing stops and its player is freed.
                 mp.release()
                 mp = MediaPlayer.create(context,R.raw.alarm)
                 if (mp != null) {
+                    prepareRepeats(mp, repeatCount)
                     if(!mp.isPlaying){
                         mp.start()
 
@@ -56,9 +71,34 @@
 
 
         }
+
+        private fun prepareRepeats(player: MediaPlayer, repeatCount: Int) {
+            if (repeatCount == REPEAT_UNTIL_STOPPED) {
+                player.isLooping = true
+                return
+            }
+            if (repeatCount <= 0) {
+                return
+            }
+            remainingRepeats = repeatCount
+            player.setOnCompletionListener { finished ->
+                // This runs after playSound has returned, so it needs its own catch. A late
+                // completion of a replaced player must not use up the new sound's repeats.
+                try {
+                    if (finished === mp && remainingRepeats > 0) {
+                        remainingRepeats--
+                        finished.start()
+                    }
+                }catch (exce:Exception){
+                    exce.printStackTrace()
+                }
+            }
+        }
+
         @SuppressLint("SuspiciousIndentation")
         fun stopSound(context: Context) {
             try {
+                remainingRepeats = 0
 
                 // Stop happens only while playing, and release always, so a player that has
                 // already finished is freed too. A released player left in mp makes the next
